A failed layout currently leaves the placeholder looking laid out. When the paint's font metrics are rejected because descent does not exceed ascent, the span has already marked itself laid out and stored those metrics. Later calls to getHeight or getFontMetrics then quietly return values from a measurement that failed. The span should record its metrics, size and laid-out state only once the metrics pass validation.

At present getSize sets `laidOut = true` before it does anything else. It then stores `paint.getFontMetricsInt()` straight into `this.fontMetrics`, and only after that checks that descent exceeds ascent. `Preconditions.require` probably throws, the same way `Strings.throwUninitialized` is followed by `throw null`. If it does, the span is left with `laidOut` true and an invalid `fontMetrics`. A later `getHeight()` skips its "PlaceholderSpan is not laid out yet." check and returns whatever `height` holds. A later `getFontMetrics()` returns the rejected metrics instead of failing. The early flag exists only because the method calls its own `getHeight()` and `getFontMetrics()` midway, and both of those need the state to be set already.

My fix is to work on locals and commit at the end. The method reads the metrics into a local, validates that local, and computes the width and height into locals. It fills the caller's `fontMetricsInt` from those locals. Only then does it assign `fontMetrics`, `width`, `height` and finally `laidOut`. I also considered resetting `laidOut` and `fontMetrics` in a catch before rethrowing. That keeps the self-calls but adds exception handling this file never uses. It would also wipe out the state of an earlier successful layout. Committing at the end is simpler, and after a failure the span keeps its last valid measurement, or stays un-laid-out if it never had one. Once `laidOut` is assigned just before the return, the trailing `if (!this.laidOut)` check can never fire, so it goes.

The caller's `fontMetricsInt` needs care too. Today it is filled after the span's own state is set, and it already comes after validation. In the new order it is still filled only after validation succeeds, from the same local metrics. It receives the same ascent, descent, leading, top and bottom as before, including the clamp of a positive ascent to `-height`. The header comment says getSize "sets laidOut". I will make it say that this happens only once the metrics pass validation. The inline comments about the descent check and the zero width and height still hold.

For normal metrics, say ascent -20 and descent 5, nothing visible changes. Both versions return 0 and leave `fontMetricsInt.ascent` at -20. They set top to the smaller of the paint's top and -20, and bottom to the larger of its bottom and 5. Afterwards `getHeight()` returns 0 without tripping the check. Now take invalid metrics, say ascent 5 and descent 3. The present lines throw from `require` but leave `laidOut` true and `fontMetrics` holding those values, so `getHeight()` returns 0 silently. The new lines throw at the same point and store nothing, so on a fresh span `getHeight()` still reaches `Preconditions.check` and `getFontMetrics()` still reports the field as uninitialized.

A test should feed a paint whose descent is at or below its ascent and expect getSize to throw. It should then check that `laidOut` is false and that `getHeight()` hits the precondition. A second case should lay out successfully first, then fail. It should assert that `fontMetrics` still holds the metrics from the successful call.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws nothing and reserves zero width while adjusting the line's font
  * metrics. getSize must run before getHeight, because it records the paint's metrics and sets
- * laidOut; getFontMetrics throws while no metrics are stored.
+ * laidOut, both only once those metrics pass validation; getFontMetrics throws while no metrics
+ * are stored.
  */
 package unnamed;
 
@@ -37,34 +38,34 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        this.laidOut = true;
         paint.getTextSize();
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        this.fontMetrics = metrics;
         // Requires descent to exceed ascent, so the line height, descent minus ascent, is
         // positive.
-        if (metrics.descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             Preconditions.require("Invalid fontMetrics: line height can not be negative.");
         }
         // Width and height both evaluate to 0 here.
-        this.width = (int) Math.ceil(0);
-        this.height = (int) Math.ceil(0);
+        int newWidth = (int) Math.ceil(0);
+        int newHeight = (int) Math.ceil(0);
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
+            fontMetricsInt.ascent = metrics.ascent;
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.leading = metrics.leading;
             // Ascent is raised so the line is at least height tall; with height 0 only a positive
             // ascent changes, becoming 0, and top and bottom then widen to cover ascent and
             // descent.
-            if (fontMetricsInt.ascent > -getHeight()) {
-                fontMetricsInt.ascent = -getHeight();
+            if (fontMetricsInt.ascent > -newHeight) {
+                fontMetricsInt.ascent = -newHeight;
             }
-            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+            fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, fontMetricsInt.descent);
         }
-        if (!this.laidOut) {
-            Preconditions.check("PlaceholderSpan is not laid out yet.");
-        }
+        // State is committed only after validation, so a rejected layout leaves the span as it was.
+        this.fontMetrics = metrics;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.laidOut = true;
         return this.width;
     }
 }
